When the game is hidden, the looped music is paused. When the game comes back, the same track starts again from its first bar instead of carrying on where it stopped. On longer stage tracks this is noticeable: every time the game is interrupted and brought back, the player hears the opening again.

A resumed track should continue from the point where it was paused. If the device cannot report or seek to a position, the track should simply play from the start, as it does now. Starting a track with loop, or stopping the music, should behave exactly as today.

pauseLoop sets paused and clears wantedLoop under the lock, then wakes the playback thread. In run, that thread sees that wantedLoop (null) no longer matches playingLoop. It closes loopPlayer and asks start for a null track, which returns null. resumeLoop later puts currentTrack back into wantedLoop. The thread then builds a fresh Player for that name, realizes it, sets the loop count and starts it. Nothing records how far the old player had got, so the new player always begins at time zero. The comments promise that the track "can be resumed", but in practice resuming means restarting.

The playback thread is the only place that holds loopPlayer. So the position has to be read there, just before close throws the player away, and applied there too, between realize and start on the new player. The public methods that change state run under the lock and never touch a Player. They can only signal intent. pauseLoop already signals "paused" through the paused flag. resumeLoop needs a matching signal that means "the next start of this track should seek". I give it a resuming flag, set in resumeLoop beside paused = false.

Inside run, I take both flags in the same synchronized block that takes loop and effect, and I consume resuming there. That way the request is good for exactly one wake-up. Then, in the branch that swaps the loop player, there are two cases. If the snapshot says paused, I store playingLoop as pausedTrack and the player's media time as pausedTime before closing it. Otherwise I look for a resume request for the same name as pausedTrack, use pausedTime as the start position, and clear pausedTrack. pausedTrack and pausedTime are only touched by the playback thread, so they need no lock.

One alternative the code seems to offer is to skip closing the loop player on pause and call stop on it instead, then start it again on resume. That would keep the position for free. But it changes what pause means for the device: a stopped but realized MIDI player keeps its resources while the game is hidden, and today's code deliberately frees them. It would also complicate the idea that a null wantedLoop means no player. Reading the time and seeking later keeps the current lifecycle: one player per playing loop, none while paused.

Why a separate resuming flag instead of resuming whenever the same name is looped again? GameMenu calls loop with getCurrentTrack() after the volume is turned back up, and GameController calls loop for each stage. loop is documented to leave an already-looping track alone. It says nothing about picking up an old position, and a fresh stage should start at its beginning. So only resumeLoop asks for the seek. loop clears resuming, so a loop call that lands between resumeLoop and the thread waking does not inherit the request.

Edge cases in the flag handling. If pauseLoop and resumeLoop both happen before the thread wakes, wantedLoop equals playingLoop again. The branch is never entered and the track plays on undisturbed, which is right. If the pause reaches the thread while no loop is playing (playingLoop is null), the branch is not entered, nothing is saved, and no stale position is created. A pausedTrack left from an earlier pause cannot survive into a later start, because every non-paused pass through the branch sets it to null. If stopAll or stopLoopPlayer follows a pause, paused becomes false, so resumeLoop can no longer request anything. The next loop start then clears pausedTrack.

Positions from the device need care. getMediaTime can return TIME_UNKNOWN, which is negative, or it can throw on an odd implementation. A small helper reads it inside a try, and any value that is not positive becomes 0, which means "start from the top". On the other side, setMediaTime can fail with a MediaException, or an implementation may not support seeking MIDI. If that error reached start's catch of Throwable, the whole track would be skipped, which is worse than today. So the seek gets its own try and ignores failure, and the player then starts at zero as before. setMediaTime is legal once the player is realized, and start realizes it before anything else.

start gains a position argument. It is private, so only its two callers in run change. The effect call passes 0 and behaves exactly as now. The loop call passes either 0 or the saved time. The seek is skipped entirely when the position is not positive, so ordinary starts make no extra call into the player.

A looping player's media time is probably reported within the current pass through the track. Seeking to it on a fresh player with loop count -1 then continues that pass and loops normally afterwards. A position past the end would be clamped by the player, according to the media API's contract for setMediaTime.

An example. Suppose "stage3" has been looping for 42 seconds and the game is hidden. Today pauseLoop leads to close, and resumeLoop leads to a new player at 0 µs, so the music restarts. With the change, the paused pass stores pausedTrack "stage3" and pausedTime 42000000. resumeLoop sets resuming, the thread sees loop "stage3" equal to pausedTrack, and the new player seeks to 42000000 µs before it starts. A second example: pause on "stage3", then the game calls loop("title"). resuming is false and the name differs, so "title" starts at 0 and pausedTrack is cleared, the same as now.

The comments on pauseLoop and resumeLoop, and the class comment, need to say that position is kept. The new fields get short comments in the file's style. No public signature changes, getCurrentTrack and getLastFile are untouched, and volume handling is unchanged.

A test should pin down three things with a fake player that reports a media time. First, pause followed by resume starts the new player at the reported time. Second, pause followed by loop of the same name starts at zero. Third, a player whose setMediaTime throws still starts playing. Tests that only check getVolume, like the settings test, are unaffected.

@@ -10,7 +10,7 @@
  * Music and sound effects: the track "name" is the resource /sound/name.mid. One looped track
  * and one effect play at a time. The players are made and started on the playback thread, so a
  * slow or missing track never holds up a frame; a track that is missing or cannot play is
- * skipped.
+ * skipped. A looped track paused with pauseLoop goes on from where it stopped on resumeLoop.
  */
 public final class MusicPlayer implements Runnable {
 
@@ -27,6 +27,12 @@
     private static int musicVolume = 100;
     private static int effectVolume = 100;
     private static boolean paused;
+    /** Set by resumeLoop: the next start of the paused track picks up where it stopped. */
+    private static boolean resuming;
+    /** The track that pauseLoop stopped, null for none; only the playback thread uses it. */
+    private static String pausedTrack;
+    /** Where pausedTrack stopped, in microseconds. */
+    private static long pausedTime;
 
     public static void startPlaybackThread() {
         if (thread == null) {
@@ -40,6 +46,7 @@
         synchronized (lock) {
             currentTrack = name;
             paused = false;
+            resuming = false;
             wantedLoop = musicVolume > 0 ? name : null;
             lock.notify();
         }
@@ -98,7 +105,7 @@
         return musicVolume;
     }
 
-    /** Pauses the looped track while the game is hidden. */
+    /** Pauses the looped track while the game is hidden, keeping its position. */
     public static void pauseLoop() {
         synchronized (lock) {
             if (wantedLoop != null) {
@@ -109,11 +116,12 @@
         }
     }
 
-    /** Resumes the track that pauseLoop paused. */
+    /** Resumes the track that pauseLoop paused, from the position where it stopped. */
     public static void resumeLoop() {
         synchronized (lock) {
             if (paused) {
                 paused = false;
+                resuming = true;
                 wantedLoop = currentTrack;
                 lock.notify();
             }
@@ -124,6 +132,8 @@
         while (true) {
             String loop;
             String effect;
+            boolean hold;
+            boolean resume;
             synchronized (lock) {
                 while (wantedEffect == null && (wantedLoop == null ? playingLoop == null : wantedLoop.equals(playingLoop))) {
                     setLevel(loopPlayer, musicVolume);
@@ -135,20 +145,34 @@
                 loop = wantedLoop;
                 effect = wantedEffect;
                 wantedEffect = null;
+                hold = paused;
+                resume = resuming;
+                resuming = false;
             }
             if (loop == null ? playingLoop != null : !loop.equals(playingLoop)) {
+                long at = 0;
+                if (hold) {
+                    pausedTrack = playingLoop;
+                    pausedTime = mediaTime(loopPlayer);
+                } else {
+                    if (resume && loop != null && loop.equals(pausedTrack)) {
+                        at = pausedTime;
+                    }
+                    pausedTrack = null;
+                }
                 loopPlayer = close(loopPlayer);
-                loopPlayer = start(loop, -1, musicVolume);
+                loopPlayer = start(loop, -1, musicVolume, at);
                 playingLoop = loop;
             }
             if (effect != null) {
                 effectPlayer = close(effectPlayer);
-                effectPlayer = start(effect, 1, effectVolume);
-            }
-        }
-    }
-
-    private static Player start(String name, int count, int volume) {
+                effectPlayer = start(effect, 1, effectVolume, 0);
+            }
+        }
+    }
+
+    /** Starts the track at the position in microseconds; 0 or less starts it from the top. */
+    private static Player start(String name, int count, int volume, long at) {
         if (name == null || name.length() == 0) {
             return null;
         }
@@ -160,6 +184,9 @@
             Player player = Manager.createPlayer(in, "audio/midi");
             player.realize();
             player.setLoopCount(count);
+            if (at > 0) {
+                seek(player, at);
+            }
             setLevel(player, volume);
             player.start();
             return player;
@@ -169,6 +196,27 @@
         }
     }
 
+    /** Moves the player to the position; a player that cannot seek plays from the start. */
+    private static void seek(Player player, long at) {
+        try {
+            player.setMediaTime(at);
+        } catch (Throwable e) {
+        }
+    }
+
+    /** The player's position in microseconds, 0 when there is none or it is unknown. */
+    private static long mediaTime(Player player) {
+        if (player == null) {
+            return 0;
+        }
+        try {
+            long time = player.getMediaTime();
+            return time > 0 ? time : 0;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     private static void setLevel(Player player, int volume) {
         if (player != null) {
             VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
